Sharing the trip summary as an image is fragile. The screenshot comes from the view's drawing cache, which the framework refuses to build once the layout is larger than its cache limit. A trip with many places grows the expanded grid, so a long summary can make the share tap crash instead of sharing. The same happens if external storage is not mounted, and the output stream leaks when writing fails. Sharing should work for any summary size. When it really cannot work, the user should get the existing "problem sharing" message instead of a crash.

Today the activity turns on the drawing cache of `resumo_roteiro_linearLayout` in `onCreate`. When the share area is tapped it reads `getDrawingCache()`, compresses that bitmap to PNG in a file on external storage, and calls `destroyDrawingCache()` afterwards. The returned bitmap goes straight into `bitmap.compress(...)` with no check. The only failure the handler expects is an `IOException`, and that shows the `problema_partilhar` toast.

The weak point is the drawing cache itself. The framework gives back no bitmap when the view has not been laid out yet. It also gives back none when width × height × bytes per pixel is more than its maximum cache size. That limit is about one screen's worth of pixels. This summary is built to be tall: the grid is an `ExpandableHeightGridView` with `setExpanded(true)`, so it takes the full height of every place in `roteiro.getResumo()`. A long trip therefore makes `getDrawingCache()` return null, and `bitmap.compress` throws a NullPointerException. That is not an `IOException`, so the catch does not handle it, and the activity crashes on the exact trips where a summary matters most.

Take a layout 1080 pixels wide and 6000 pixels tall. At four bytes per pixel it needs 1080 × 6000 × 4 = 25,920,000 bytes. That is well past what the cache will hold on a typical phone, so the present code gets null and dies. The new code allocates that bitmap itself and draws the view into it. It writes the full 1080 × 6000 PNG and opens the chooser. A short trip that fits the cache already worked and still gives the same image. Drawing the view onto a canvas gives the same pixels the cache would have held, only without the size cap.

So I am replacing the cache with an explicit capture. A small private method, `capturarResumo`, finds the layout. It returns null if the width or height is still 0, and otherwise creates a `Bitmap` of exactly that size in `ARGB_8888`. It wraps the bitmap in a `Canvas` and calls `draw` on the view. `draw` renders the view's own background and all its children. It does not depend on the view being inside the visible window, so rows scrolled out of sight are included, just as they were with the cache. An allocation that big can still fail on a low-memory device, so the method catches `OutOfMemoryError` and returns null. Both null cases lead the click handler to the existing toast.

I thought about keeping the cache and calling `setDrawingCacheBackgroundColor`, or raising the limit somehow. The limit is a framework constant, not something the activity can change. Checking for null and showing the toast would stop the crash, but every long trip would still be unshareable. I also thought about `setDrawingCacheQuality` to save memory. It does not move the size check either. Drawing into our own bitmap is the one option that removes the cap.

With the cache gone, the `setDrawingCacheEnabled(true)` call and its comment in `onCreate` have nothing left to do. The comment would also become false, since the share tap no longer depends on that flag. Both go. The `destroyDrawingCache()` call at the end of the handler and its comment go too. In their place the bitmap is recycled in a `finally`, after it has been written. Each tap draws a fresh bitmap of the layout as it is at that moment, which is what the old comment promised, and the memory is freed right away instead of waiting for the collector. The new comment says this.

The second crash path is storage. `Environment.getExternalStorageDirectory()` always gives a path, even when the card is unmounted or shared over USB. The `FileOutputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, so it already reaches the toast. But this is only found after a possibly large bitmap has been drawn. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and show the same toast right away. That way no drawing or allocation is wasted when the write cannot succeed.

Stream handling also needs fixing. Today, if `bitmap.compress(...)` throws, control leaves the `try` and `fOut` is never closed. I keep the explicit `fOut.close()` before the intent, because its comment is right that the receiver must see a complete file. After that close I set `fOut` to null. A `finally` closes the stream if it is still open and swallows a second `IOException`, because the user has already been told about the first.

`Bitmap.compress` reports failure through its return value, not an exception. Today a false return still leads to sharing a file that is empty or truncated. Now a false return throws an `IOException`, so the failure takes the existing toast path. This fits the aim of the change, which is "share a correct image or say it could not".

Behaviour a caller would notice: the extras contract is unchanged. The intent built by `RoteiroFinalFragment` still carries the `Roteiro` under `EXTRA_ROTEIRO`, and the test that reads it back still sees the same id. `EXTRA_ROTEIRO` keeps its name and value, and nothing public is added. The file name, PNG format, quality 95, subject plural, stream extra, MIME type and chooser title all stay the same. The visible difference is that long summaries now share instead of crashing. Unmounted storage, an unmeasured layout and out-of-memory now show `problema_partilhar` instead of crashing.

The edge cases I checked are these. A tap before the first layout pass finds a width of 0, gets null and shows the toast. The bitmap is only recycled after `startActivity` has been called or the write has failed. The chooser works from the file on disk, not the bitmap, so that order is safe. If `startActivity` throws a runtime exception, the `finally` still recycles the bitmap, and the stream is already closed. `return` inside `onClick` is fine because the handler returns void. The new import is `android.graphics.Canvas`. `Environment` and `Toast` are already imported.

A test should pin down three things. With a layout taller than one screen, which a `Roteiro` with enough places in its summary will produce, tapping share should start a chooser intent and write a PNG whose pixel size equals the layout's measured size. With storage reported as unmounted, no chooser should start and the `problema_partilhar` toast should appear. Two shares in a row should both succeed, which shows that recycling in `finally` does not break the next capture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +25,7 @@
 
 /**
  * Shows the trip's date range and a grid summary, and shares a screenshot of the summary layout as
- * a PNG.
+ * a PNG. The screenshot is drawn at the layout's full size, however many places the grid holds.
  */
 public class ResumoActivity extends Activity {
 
@@ -42,10 +43,6 @@
         setContentView(R.layout.activity_resumo);
 
         getActionBar().hide();
-
-        // The cache must be on before the share tap, or getDrawingCache() has no bitmap of this
-        // layout to save.
-        findViewById(R.id.resumo_roteiro_linearLayout).setDrawingCacheEnabled(true);
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry a Roteiro under EXTRA_ROTEIRO; the extras are used with
@@ -79,7 +76,19 @@
         findViewById(R.id.partilha_resumo_roteiro_linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = findViewById(R.id.resumo_roteiro_linearLayout).getDrawingCache();
+                // Checked before drawing, so no large bitmap is built for a write that cannot
+                // succeed.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(ResumoActivity.this, R.string.problema_partilhar, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Bitmap bitmap = capturarResumo();
+                if (bitmap == null) {
+                    Toast.makeText(ResumoActivity.this, R.string.problema_partilhar, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 File path = Environment.getExternalStorageDirectory();
                 File file = new File(path, getResources().getString(R.string.nome_imagem_partilha)); // the File to save to
                 FileOutputStream fOut = null;
@@ -87,10 +96,13 @@
                 try {
                     fOut = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, fOut)) {
+                        throw new IOException("Could not encode the summary as PNG");
+                    }
                     // The stream is closed before the share intent is sent, so the receiving app
                     // reads a completely written file.
                     fOut.close();
+                    fOut = null;
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -104,12 +116,41 @@
                 catch (IOException ex){
                     Toast.makeText(ResumoActivity.this, R.string.problema_partilhar, Toast.LENGTH_SHORT).show();
                 }
-
-                // Frees the cached bitmap; the next share rebuilds it from the layout as it is
-                // then.
-                findViewById(R.id.resumo_roteiro_linearLayout).destroyDrawingCache();
+                finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        }
+                        catch (IOException ignored) {
+                        }
+                    }
+                    // Each share draws a fresh bitmap of the layout as it is then, so this one is
+                    // freed as soon as it has been written.
+                    bitmap.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Draws the summary layout into a new bitmap of its full size, with no limit on its height.
+     * Returns null while the layout has not been measured yet, or when there is not enough memory
+     * for the bitmap.
+     */
+    private Bitmap capturarResumo() {
+        View resumo = findViewById(R.id.resumo_roteiro_linearLayout);
+        if (resumo.getWidth() == 0 || resumo.getHeight() == 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(resumo.getWidth(), resumo.getHeight(), Bitmap.Config.ARGB_8888);
+            resumo.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
